The single-argument ThemedStateListDrawable constructor ignores the state it is given and builds a drawable with no constant state. Such a drawable fails on its first state change or mutate call. It should behave exactly like one built from the same state with no resources.

The two-argument constructor does all the setup. It wraps the incoming StateListState in a fresh copy bound to this drawable and installs it through setConstantState, which also sets the stateListState field. It then selects the child that matches the current state by calling onStateChange(getState()).

The one-argument constructor has an empty body. It accepts a StateListState and drops it, so the implicit super() runs and nothing else happens. Both containerState and stateListState stay null. Probably every later use then hits a null dereference: a state change, applyTheme, mutate, or a call to createConstantState. A caller passing a perfectly valid state gets an object that cannot draw anything and cannot survive setState. That is a real defect in the constructor's contract, not a missing feature.

I will have it delegate to the two-argument constructor with a null Resources, as this(state, null). That matches what StateListState.newDrawable() already does when it calls new ThemedStateListDrawable(this, null), so both entry points share one code path. I prefer this to copying the setConstantState and onStateChange calls into the empty body. Copying would duplicate initialisation that could drift apart later, and delegating keeps the constructor's signature unchanged for any caller that already uses it.

A null state is an edge case. Under the new constructor it flows into new StateListState(null, this, null), which probably builds an empty state whose stateIds is sized from the base children array, just as the two-argument form would. Nothing else needs to change.

For example, take a state with two children, where the first child's state set holds the pressed attribute and the second has a null set. The current constructor leaves stateListState null, so a later setState with the pressed state fails before any child is selected. The new constructor selects child 1 at construction for an empty state set, because a null set matches anything, and it selects child 0 once the pressed state is applied.

A test should build a drawable through the one-argument constructor and check that isStateful() is true. It should then check that setState picks the expected child, and that mutate() returns the drawable without throwing.

@@ -72,6 +72,7 @@
     }
 
     public ThemedStateListDrawable(StateListState state) {
+        this(state, null);
     }
 
     public static class StateListState extends BaseDrawableContainer.ContainerState {
